The once-per-day dialog tracking in Utils is written out twice. The per-type dialog check and the update-dialog check each repeat the same steps: read the stored "time" value, record now if nothing is stored, compare calendar year, month and day, and record now again on a new day. Their setters repeat the same timestamp write too. Any fix to the day rule or the write has to be made in both places, and they can drift apart. I want one shared implementation behind the four public methods. Callers, file names, keys and the stored timestamp format must stay exactly as they are.

Utils tracks how often two kinds of dialog are shown. `setDialogShowTimeByTypeId` and `getDialogShowTimeByTypeId` keep a timestamp in a preferences file named "app_dialog_show_time_type_" plus the type id. `setUpdateDialogShowTime` and `getUpdateDialogShowTime` do the same in the single file "app_update_dialog_show_time". Both setters do the same thing: format `new Date()` through `DateUtils.formatDate(..., null)`, open the file, put the string under "time" and commit. Both getters also match step for step. They read "time". If it is null they call their setter and return true. Otherwise they parse it with `DateUtils.parseDate(str_time, null)` and compare `getYear`, `getMonth` and `getDate` against the current date. A difference in any of the three means they call the setter again and return true. Otherwise they return false.

The duplication is the weakness. The day rule is the subtle part of these methods, because it ignores the time of day and uses the default time zone, and it exists in two separately typed copies. Only the per-type copy carries the comment that explains it. The update-dialog javadoc just says it follows the same rule. If anyone changes how a day is compared, or how the timestamp is written, they have to remember the second copy. The literals "time" and the two file names are also spread across four methods, although they describe a stored format that saved data depends on.

I plan to pull the shared behaviour into private helpers that take the preferences file name. `saveShowTime(Context, String)` does the format-and-commit write. `checkAndRecordDailyShow(Context, String)` does the read, the missing-value branch and the new-day branch, and writes through `saveShowTime`. `isSameDay(Date, Date)` holds the year, month and day comparison, and the explanatory comment moves onto that helper so it describes the only place the rule lives. The file names and the "time" key become private constants with the same string values. The four public methods become one-line delegations. The per-type methods build their file name as the prefix plus `typeId`, exactly as the old concatenation did.

The helpers take a `Context`, not an `Activity`. `getSharedPreferences` is a `Context` method, so nothing in them needs an activity, and an `Activity` passes straight through. The public signatures keep `Activity` because other code calls them with activities. The fuse SDK calls `getUpdateDialogShowTime(mActivity)` and `getDialogShowTimeByTypeId(mActivity, "#")`, and those calls must compile and behave the same.

I could go further and merge the two public getters into one method that takes a nullable type id. I am not doing that. The public names are what callers depend on, and folding the update dialog into the per-type scheme would change its file name from "app_update_dialog_show_time" to something else. Devices that already stored a timestamp there would see the dialog again. Keeping both public entry points and sharing only the body avoids touching any stored name.

I also considered replacing the deprecated `Date.getYear`/`getMonth`/`getDate` calls with `Calendar` fields. In the default time zone that would be equivalent, but the point here is a pure simplification with identical behaviour. `isSameDay` keeps the same three accessors, so the comparison reads the same as today. If someone later wants to move to `Calendar`, they now have one small method to change.

One detail changes inside the class. The old getters recorded the new time by calling their public setter. The new helper calls `saveShowTime` directly with the same file name. The setter now does nothing but call that same helper, so the write is identical: same file, same key, same formatted string, same synchronous `commit()`. `setDialogShowTimeByTypeId` and `setUpdateDialogShowTime` stay public and keep working for anyone who wants to record a showing without checking.

In the old getters the condition was a disjunction of inequalities: differs in year, or month, or date. `isSameDay` returns the conjunction of equalities, and the caller negates it. By De Morgan those are the same predicate, so the branch that records and returns true fires in exactly the same cases.

Take an example with the update dialog. Suppose "time" in "app_update_dialog_show_time" holds a timestamp from late evening, 23:59, and the check runs at 00:01 the next day. In the old code the day-of-month values differ, so it records now and returns true. In the new code `isSameDay` sees a different `getDate()`, returns false, and the helper records now and returns true. A second check an hour later is handled the same way in both versions. Year, month and date all match, nothing is written, and the result is false.

For the per-type dialog with type id "#", suppose the file "app_dialog_show_time_type_#" has no "time" value yet. Old and new code both write the current formatted time into that same file and return true. The constant prefix plus "#" yields exactly the string the old concatenation produced.

The edge cases carry over unchanged, because the helper reproduces the old structure. A stored value that `DateUtils.parseDate` cannot handle probably yields null or throws inside that utility. The old code would then fail on `lastShowDate.getYear()`, and the new code fails at the same dereference inside `isSameDay`. I am deliberately not adding a guard, since that would change behaviour in a refactor. A stored date on a later day than now, for example after the device clock was moved back, counts as "not the same day" in both versions, so it still records now and returns true. Each type id still gets its own file, so different dialog types stay independent.

Nothing else in the class has to change. The "app_init_update_info" methods for update info, hosts and channel configs share none of this logic, and I leave them alone. The comment above `setDialogShowTimeByTypeId` about per-type files stays true. The javadoc of `getUpdateDialogShowTime` still correctly says it follows the same rule as the per-type getter, and now that is literally the case.

A test should pin down the contract rather than the structure. On a fresh preferences file, the first call to each getter returns true and writes "time". A second call on the same calendar day returns false and leaves the stored string untouched. When the stored time is on a previous day, the call returns true and overwrites it. The test should also check that the files are exactly "app_update_dialog_show_time" and "app_dialog_show_time_type_" plus the type id, with the key "time". Calling the public setters should produce a value that the matching getter treats as today. Finally, checking type "#" should not affect another type id, and should not affect the update dialog.

@@ -24,6 +24,11 @@
 import org.json.JSONObject;
 
 public class Utils {
+
+    // Preference file names and key for the dialog show times; saved data depends on these values.
+    private static final String DIALOG_SHOW_TIME_TYPE_PREFIX = "app_dialog_show_time_type_";
+    private static final String UPDATE_DIALOG_SHOW_TIME = "app_update_dialog_show_time";
+    private static final String SHOW_TIME_KEY = "time";
 
     /**
      * 判断当前的时间是否在参数的起始时间内
@@ -123,13 +128,9 @@
      * @param activity
      */
     public static void setDialogShowTimeByTypeId(Activity activity,String typeId) {
-        String str_time = DateUtils.formatDate(new Date(),null);
         // Each typeId gets its own preferences file, so different dialog types are tracked
         // independently.
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("app_dialog_show_time_type_" + typeId, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit(); // 生成编辑对象
-        editor.putString("time", str_time);
-        editor.commit();
+        saveShowTime(activity, DIALOG_SHOW_TIME_TYPE_PREFIX + typeId);
     }
 
     /**
@@ -138,24 +139,7 @@
      * now and returns true.
      */
     public static boolean getDialogShowTimeByTypeId(Activity activity,String typeId){
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("app_dialog_show_time_type_" + typeId, Context.MODE_PRIVATE);//通过SharedPreferences 接口，从指定的您的APP的默认配置文件中，获取内容
-        String str_time = sharedPreferences.getString("time", null); //获取该数据值，键值，如果此对象不存在与文件中，则返回defValue
-        if(str_time == null){
-            setDialogShowTimeByTypeId(activity, typeId);
-            return true;
-        }
-
-        Date lastShowDate = DateUtils.parseDate(str_time,null);
-        Date now = new Date();
-        // Compares calendar year, month and day in the default time zone and ignores the time of
-        // day: a time saved at 23:59 followed by a check at 00:01 the next day gives true, while
-        // two checks hours apart on the same day give false the second time.
-        if(lastShowDate.getYear() != now.getYear() || lastShowDate.getMonth() != now.getMonth()
-                || lastShowDate.getDate() != now.getDate()) {
-            setDialogShowTimeByTypeId(activity, typeId);
-            return true;
-        }
-        return false;
+        return checkAndRecordDailyShow(activity, DIALOG_SHOW_TIME_TYPE_PREFIX + typeId);
     }
 
     /**
@@ -163,11 +147,7 @@
      * @param activity
      */
     public static void setUpdateDialogShowTime(Activity activity) {
-        String str_time = DateUtils.formatDate(new Date(),null);
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("app_update_dialog_show_time", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit(); // 生成编辑对象
-        editor.putString("time", str_time);
-        editor.commit();
+        saveShowTime(activity, UPDATE_DIALOG_SHOW_TIME);
     }
 
     /**
@@ -175,21 +155,50 @@
      * instead of one per type.
      */
     public static boolean getUpdateDialogShowTime(Activity activity) {
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("app_update_dialog_show_time", Context.MODE_PRIVATE);//通过SharedPreferences 接口，从指定的您的APP的默认配置文件中，获取内容
-        String str_time = sharedPreferences.getString("time", null); //获取该数据值，键值，如果此对象不存在与文件中，则返回defValue
+        return checkAndRecordDailyShow(activity, UPDATE_DIALOG_SHOW_TIME);
+    }
+
+    /**
+     * Writes the current time, formatted by DateUtils, under the show-time key of the given
+     * preferences file.
+     */
+    private static void saveShowTime(Context context, String prefsName) {
+        String str_time = DateUtils.formatDate(new Date(),null);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit(); // 生成编辑对象
+        editor.putString(SHOW_TIME_KEY, str_time);
+        editor.commit();
+    }
+
+    /**
+     * Reads the show time stored in the given preferences file. When none is stored, or it lies on
+     * a different calendar day than now, records the current time and returns true; otherwise
+     * returns false without writing.
+     */
+    private static boolean checkAndRecordDailyShow(Context context, String prefsName) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        String str_time = sharedPreferences.getString(SHOW_TIME_KEY, null);
         if(str_time == null){
-            setUpdateDialogShowTime(activity);
+            saveShowTime(context, prefsName);
             return true;
         }
 
         Date lastShowDate = DateUtils.parseDate(str_time,null);
-        Date now = new Date();
-        if(lastShowDate.getYear() != now.getYear() || lastShowDate.getMonth() != now.getMonth()
-                || lastShowDate.getDate() != now.getDate()) {
-            setUpdateDialogShowTime(activity);
+        if(!isSameDay(lastShowDate, new Date())) {
+            saveShowTime(context, prefsName);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Compares calendar year, month and day in the default time zone and ignores the time of
+     * day: a time saved at 23:59 and a check at 00:01 the next day are different days, while two
+     * times hours apart on the same day are the same day.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        return first.getYear() == second.getYear() && first.getMonth() == second.getMonth()
+                && first.getDate() == second.getDate();
     }
 
     public static void setChannelConfig(Context context,String channel){
